Getting out of a search is awkward on the podcast channel page. Clearing the search box on Top picks, New or Favourites leaves the full A-Z list showing under that tab. Pressing back while a search is showing leaves the screen entirely. Clearing the search should bring back the selected tab's list, and back should clear an active search before leaving.

Right now `search()` handles an empty query by always rebuilding the A-Z layout from the full A-Z data, with `currentChannelItems` set to null. It does this whatever `currentTab` holds. Suppose the Top picks tab is selected, the user types "ab", and then deletes both characters. The list shown is the whole A-Z catalogue while the Top picks button is still highlighted. Tapping that tab again does nothing, because its handler only rebuilds when the tab changes. Back on the channel page goes straight to `onKeyBack()`, so a search can only be dismissed by deleting text by hand or by leaving the screen.

`updatePodcastChannels()` already knows how to rebuild the list for `currentTab`. It copies the tab's array into `currentChannelItems` and toggles between the normal and A-Z layouts. So in the empty-query branch, on any tab other than A-Z, I call it and return instead of building the A-Z adapter. On the A-Z tab the existing rebuild stays as it is. There is one exception: while `loading` is set, the channel feed's update is about to call `updatePodcastChannels()` anyway, and the tab arrays may not be filled yet. In that case I fall through to the A-Z rebuild and let the pending update restore the tab's list.

For back on the channel page, I check the search box first. If it holds text I clear its Editable. That change goes through the TextWatcher into `onTextChanged`, and from there into `search()` with an empty query, so the same restore path runs. I do not need a second copy of it. The key is still consumed, and only an empty box reaches `onKeyBack()`, so the back-key behaviour with no search text is unchanged. The doc comment on `search()` describes the empty-box case as always showing the full A-Z data, so I have to correct it.

Take the Top picks tab with "ab" in the box. Today, clearing it shows the full A-Z list, and back closes the screen. With the new code, clearing it shows the Top picks list with `currentChannelItems` taken from `getTopPicks()`. The first back empties the box and restores that list, and a second back leaves the screen. On the A-Z tab, clearing still shows the full A-Z list. A test should press back with text in the box and check the activity is not finishing and the box is empty. It should then press back again and check the screen leaves.

@@ -266,8 +266,14 @@
 						currentPage = CHANNEL_PAGE;
 					}
 				} else {
-					// On the channel page, back leaves through the inherited handler.
-					onKeyBack();
+					// On the channel page, back first clears an active search; with an empty
+					// search box it leaves through the inherited handler.
+					EditText edtSearchString = (EditText) findViewById(R.id.edtSearchString);
+					if (edtSearchString.getText().length() > 0) {
+						edtSearchString.getText().clear();
+					} else {
+						onKeyBack();
+					}
 				}
 			}
 		} else {
@@ -859,8 +865,9 @@
 	}
 	
 	/**
-	 * Rebuilds the A-Z layout from the feed's search results for a non-empty query, or from the
-	 * full A-Z data when the box is empty.
+	 * Rebuilds the A-Z layout from the feed's search results for a non-empty query. When the box
+	 * is empty it shows the full A-Z data on the A-Z tab and restores the selected tab's own list
+	 * on the other tabs.
 	 */
 	private void search() {
 		EditText edtSearchString = (EditText) findViewById(R.id.edtSearchString);
@@ -919,6 +926,12 @@
 			// An empty query clears searchAZ before rebuilding, so taps index the full A-Z data
 			// again.
 			searchAZ = false;
+			// On any tab but A-Z, the tab's own list comes back. While the channel feed is still
+			// loading, its update rebuilds that list, so the A-Z data is shown until then.
+			if (currentTab != AZ_TAB && !loading) {
+				updatePodcastChannels();
+				return;
+			}
 			runOnUiThread(new Runnable() {
 	            public void run() {
 	            	final RelativeLayout lytNormal = (RelativeLayout) flpPodcasts.getChildAt(0).findViewById(R.id.lytNormal);
